When a phone test gets stuck, the helpers give almost nothing to go on. A wait that runs out only says "timed out waiting for the monster in view", with no hint of what the emulated screen showed. Worse, some helpers never give up: walking, moving a menu selection or closing messages can loop forever, and a failed wait can leave a key held down for the next test. Every helper should stop in bounded time, release any key it holds, and fail with a description of the screen and game state.

The helper class drives the game headless, so there is no window to look at when a test goes wrong. Everything a failing test reports comes from the messages the helpers pass to fail. At present that is only waitFor's "timed out waiting for " plus the caller's short phrase. That tells me which wait ran out, but not why. I can't tell whether a message panel was still open, which menu was up and where its selection stood, whether the level was still busy loading, or where the player was.

Several helpers also loop with no bound at all. walk holds a key and waits until the player's position has been unchanged for ten polls of 60 ms. If the position keeps changing, for example because the player is pushed or slides, the loop never ends. choose presses DOWN until selectedIndex equals the wanted index. If the index is past the end of a wrapping menu, or the menu ignores DOWN, it presses forever. select is the same, walking the "selected" field of the player up or down. closeMessages keeps calling next for as long as a panel is open, so a message that reopens itself would spin without end. In every one of these cases the test run simply hangs, which is worse than a failure.

There is a further side effect. approachMonster presses DOWN, then waits for the monster to come into view, then releases. If that wait fails, the AssertionError skips the release and DOWN stays held on the shared canvas. Phone.start runs the MIDlet once for the whole suite, so the next test would start with the player walking. walk has the same shape, since its release only runs after the loop.

The fix has three parts. First, one description of the screen that every failure message carries. Second, a bound on every loop. Third, try/finally around every held key. I want one shared description method rather than ad-hoc text in each helper, so that a stuck wait, a menu selection that never arrives and a walk that never ends all report the same facts in the same form.

The description, screen(), reads what the helpers already read. That means state(), the frameCounter, the wrappedLines panel joined the way answer joins it, the menuItems with selectedIndex, and the game's counter(0, 0, false) and busy flag. It then adds the player's two position values and the inventory entries, walking offsets 46 to 190 in steps of 6 exactly as count and slot do, plus each actor whose flags mark it as a monster, as monster() does, with its position and visible flag. The menu items are read reflectively and their type is not something I want to assume, so a small show method prints any array element by element with java.lang.reflect.Array and falls back to String.valueOf for anything else. That is why Array joins the imports.

screen() must never throw itself, or it would hide the real failure. It is called from waitFor, and waitFor runs inside start() before canvas is set. So screen() first checks canvas == null and then only reports the current MIDlet's class and the class of the displayable it shows, using MIDletBridge and Display the same way start does. At the title screen, world is probably null, so a null game ends the description with "no game". Any RuntimeException or AssertionError (get wraps reflection failures in AssertionError) is caught and appended as "cannot read further", keeping whatever was gathered up to that point.

For the bounds I add two constants next to the key codes: TIMEOUT of 20000 ms, which is the value waitFor already hard-codes, and MAX_PRESSES of 40. waitFor uses TIMEOUT in place of the literal, so its timing does not change. walk takes its own deadline of the same length. choose and select count their presses and fail at MAX_PRESSES with the wanted entry or row and the screen. closeMessages counts the messages it closes and fails once more than MAX_PRESSES come up. Forty presses at the 240 ms that press sleeps take under ten seconds, so a stuck menu fails well within the wait length. No menu or inventory row that a test rightly picks should need anywhere near that many presses.

I considered making choose detect when the selection cycles back to where it started. But if the game drops a key press, the selection does not move, and that check would wrongly fail on the first press. A plain count is more robust and needs no assumption about how the menu wraps. For walk I keep the stillness rule exactly as it is (ten polls with the same packed position) and only add the deadline check before each sleep.

For the held keys, walk wraps its loop in try/finally so keyReleased always runs. The 150 ms sleep stays after the finally, so a successful walk still releases and then sleeps exactly as before. approachMonster wraps only the "monster in view" wait, because that is the span during which DOWN is held. The second wait already happens after the release.

Some examples. Take a test stuck in approachMonster because the monster never becomes visible. Today it fails with "timed out waiting for the monster in view" and leaves DOWN pressed. Afterwards it fails with that same phrase followed by "; state 101, frame …, counter 4, busy false, player at x,y holding …, monster at x,y out of view", and DOWN is released. Or take choose(7) on a title menu with four entries that wraps around. Today it presses DOWN until the runner is killed. Afterwards, after 40 presses, it fails with "entry 7 of the menu never came up; state 100, …, menu [...] at 2" or wherever the selection stands.

Callers see no difference when things go right. waitFor still polls every 20 ms for 20 seconds and returns as soon as the condition holds, so the uses that wait for Phone::panelOpen and Phone::playing behave as today. press, answer, next and playing are untouched. The only visible change is richer failure text, plus failures in places that used to hang.

The loop in toTitle already stops after 20 presses, and its later waits go through waitFor, so they gain the description without further work.

To check this, a test can call choose with an index well beyond the title menu and expect an AssertionError whose message starts with "entry" and contains "menu". It can also call waitFor with a condition that never holds and check that the message contains "state". That second check takes the full 20 seconds, so it would probably be kept out of the regular suite. Most importantly, the normal suite must still pass, which shows that none of the bounds trigger on legitimate play.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -17,6 +18,9 @@
 class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a wait lasts, and how many presses or messages a helper takes, before the test gives up. */
+    static final int TIMEOUT = 20000, MAX_PRESSES = 40;
 
     static GameCanvas canvas;
 
@@ -117,12 +121,68 @@
 
     static void waitFor(String what, BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while( !condition.getAsBoolean() )
         {
-            if( System.currentTimeMillis() > end ) fail("timed out waiting for " + what);
+            if( System.currentTimeMillis() > end ) fail("timed out waiting for " + what + "; " + screen());
             sleep(20);
         }
+    }
+
+    /** Describes what the phone shows and where the game stands, for the message of a test that got stuck. */
+    static String screen()
+    {
+        StringBuilder s = new StringBuilder();
+        try
+        {
+            if( canvas == null )
+            {
+                Object midlet = MIDletBridge.getCurrentMIDlet();
+                s.append("midlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+                if( midlet != null )
+                {
+                    Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                    s.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+                }
+                return s.toString();
+            }
+            s.append("state ").append(state()).append(", frame ").append(get(canvas, "frameCounter"));
+            Object lines = get(canvas, "wrappedLines");
+            if( lines != null ) s.append(", message \"").append(String.join("", (String[])lines)).append('"');
+            Object items = get(canvas, "menuItems");
+            if( items != null ) s.append(", menu ").append(show(items)).append(" at ").append(selectedIndex());
+            SoundGameCore game = game();
+            if( game == null ) return s.append(", no game").toString();
+            s.append(", counter ").append(game.counter(0, 0, false)).append(", busy ").append(get(game, "busy"));
+            ActionMenu p = game.player;
+            if( p != null )
+            {
+                s.append(", player at ").append(p.values[0]).append(',').append(p.values[1]).append(" holding");
+                for( int cur = 46; cur < 190; cur += 6 )
+                    if( p.state[cur + 1] > 0 )
+                        s.append(' ').append(p.state[cur] & 127).append('x').append(p.state[cur + 1]);
+            }
+            if( game.actors != null )
+                for( Object u : game.actors )
+                    if( (((Unit)u).flags >> 4 & 0x3F) == 1 )
+                        s.append(", monster at ").append(((Unit)u).values[0]).append(',').append(((Unit)u).values[1])
+                                .append(((Unit)u).visible ? " in view" : " out of view");
+        }
+        catch( RuntimeException | AssertionError e )
+        {
+            s.append(" (cannot read further: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** Writes out a value read from the game, arrays element by element. */
+    static String show(Object value)
+    {
+        if( value == null || !value.getClass().isArray() ) return String.valueOf(value);
+        StringBuilder s = new StringBuilder("[");
+        for( int i = 0; i < Array.getLength(value); i++ )
+            s.append(i == 0 ? "" : ", ").append(show(Array.get(value, i)));
+        return s.append(']').toString();
     }
 
     /** Presses and releases a key, long enough for one poll of the game to see it once. */
@@ -134,20 +194,28 @@
         sleep(120);
     }
 
-    /** Holds the key until the player stops moving. */
+    /** Holds the key until the player stops moving, and fails if it never does. */
     static void walk(int key)
     {
         ActionMenu p = player();
+        long end = System.currentTimeMillis() + TIMEOUT;
         canvas.keyPressed(key);
-        int last = -1, still = 0;
-        while( still < 10 )
-        {
-            sleep(60);
-            int pos = p.values[0] * 10000 + p.values[1];
-            still = pos == last ? still + 1 : 0;
-            last = pos;
-        }
-        canvas.keyReleased(key);
+        try
+        {
+            int last = -1, still = 0;
+            while( still < 10 )
+            {
+                if( System.currentTimeMillis() > end ) fail("the player never stopped walking; " + screen());
+                sleep(60);
+                int pos = p.values[0] * 10000 + p.values[1];
+                still = pos == last ? still + 1 : 0;
+                last = pos;
+            }
+        }
+        finally
+        {
+            canvas.keyReleased(key);
+        }
         sleep(150);
     }
 
@@ -171,14 +239,22 @@
     static void choose(int index)
     {
         waitFor("a menu", Phone::menuOpen);
-        while( selectedIndex() != index ) press(DOWN);
+        for( int presses = 0; selectedIndex() != index; presses++ )
+        {
+            if( presses == MAX_PRESSES ) fail("entry " + index + " of the menu never came up; " + screen());
+            press(DOWN);
+        }
         press(LEFT_SOFT);
     }
 
     /** Moves the selection of the character menu or shop to the row. */
     static void select(int row)
     {
-        while( (byte)get(player(), "selected") != row ) press((byte)get(player(), "selected") < row ? DOWN : UP);
+        for( int presses = 0; (byte)get(player(), "selected") != row; presses++ )
+        {
+            if( presses == MAX_PRESSES ) fail("row " + row + " was never selected; " + screen());
+            press((byte)get(player(), "selected") < row ? DOWN : UP);
+        }
     }
 
     static void toTitle()
@@ -200,7 +276,12 @@
     /** Closes every message that comes up, one after the other. */
     static void closeMessages()
     {
-        for( sleep(300); panelOpen(); sleep(300) ) next();
+        int closed = 0;
+        for( sleep(300); panelOpen(); sleep(300) )
+        {
+            if( ++closed > MAX_PRESSES ) fail("messages kept coming up; " + screen());
+            next();
+        }
     }
 
     /** The number of items with the id that the player holds. */
@@ -238,8 +319,14 @@
     {
         Unit m = monster();
         canvas.keyPressed(DOWN);
-        waitFor("the monster in view", () -> m.visible);
-        canvas.keyReleased(DOWN);
+        try
+        {
+            waitFor("the monster in view", () -> m.visible);
+        }
+        finally
+        {
+            canvas.keyReleased(DOWN);
+        }
         waitFor("the monster next to the player", () -> m.values[1] - player().values[1] <= 19);
         return m;
     }
